The options panel reports the three spacing values (module gap, group gap, row spacing for flat roofs) in millimetres, but the only way to fill those fields is a string in metres. A caller that reads a spacing, adjusts it and wants to write it back has to divide by 1000 and format the number itself. That invites unit mistakes and stray exponent or float noise in the field. The panel should accept a spacing in the same millimetre unit its getters return and show it as the usual comma-decimal metre text. Existing string setters must keep working unchanged.

The three spacing getters, getMAbstand, getGAbstand and getModulRAbstand, take the field text, turn the comma into a dot, parse a float and multiply by 1000. A caller therefore always receives millimetres. The matching setters take a String, replace a dot by a comma and store the text as it stands, so they expect metres. The asymmetry is documented in the class comment, but it means no setter speaks the unit the getters return. A caller such as the example application, which forwards getMAbstand and friends to its own code, must hand-build "0,03" from 30 if it ever wants to push a computed spacing back into the panel.

What I want is a millimetre setter for each of the three spacing fields, each a natural counterpart to its getter. They should sit beside the existing string setters and get names that cannot be confused with them. I deliberately do not overload setMAbstand with a float parameter. Two methods with the same name, one taking metres and one taking millimetres, is exactly the trap this is meant to remove. Modulneigung is not scaled in either direction, so it does not need a counterpart.

The formatting is the real work, so it goes into one private helper that all three setters share. Float.toString is not enough on its own. It switches to exponent notation for small or large values, and the fields carry a JSDezimalVerifier that probably only accepts plain decimals. I build a BigDecimal from Float.toString(millimeters), shift the decimal point three places left, round to six decimal places with HALF_UP, strip trailing zeros, print with toPlainString and finally swap the dot for a comma. That matches the texts the fields already hold, such as "0,03" and "1,8".

The rounding step matters for round trips. The default "0,03" parses to a float slightly below 0.03, and multiplying by 1000 may give a value a hair off 30. Without rounding, writing that value back would show a long tail of nines in the field. Six decimals of a metre is a micrometre, which is far below anything a module layout cares about. It absorbs that float noise so that reading and writing back yields a clean "0,03" again.

Some example values. Today, to set a 50 mm module gap, a caller must call setMAbstand("0.05"), which stores "0,05", and getMAbstand then gives about 50. With the new setter, passing 50 for the module gap yields the BigDecimal 50.0, shifted to 0.0500, rounded to 0.050000, stripped to 0.05, stored as "0,05", and the getter returns about 50 as before. For the row spacing, 2500 becomes "2,5" and 1800 becomes "1,8". A value of 0 becomes "0" after stripping.

Edge cases: NaN and the infinities print as "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. That is consistent with the getters, which throw the same exception for non-numeric text, and I note it in the comments. Negative values format as "-0,03". Whether the verifier accepts them is its own business, and the string setters would store such text just the same. Very large values produce plain digits rather than exponent text because of toPlainString.

Nothing existing changes. The string setters, the getters, the defaults set in jbInit and the layout stay exactly as they are, so the test that calls setMAbstand("0.05") and setGAbstand("0,1") still gets 50 and 100. The class comment at the top describes the setters as taking strings and storing them unscaled. I extend it with a sentence about the millimetre setters so it stays accurate. BigDecimal and RoundingMode come from java.math and need imports next to the existing java.awt ones.

A test should pin down round trips and formatting. Setting 50, 100 and 2500 through the millimetre setters should give back 50, 100 and 2500 within 0.01 from the getters. Feeding getMAbstand's result from the default text straight back in should leave the field reading "0,03". Setting 0 should give "0", and NaN should throw NumberFormatException.

@@ -3,8 +3,10 @@
  * four checkboxes, with defaults set in jbInit. Each numeric getter turns the field's comma into a
  * dot and parses a float; the three spacing getters multiply by 1000, while getModulNeigung
  * returns the value as entered. Setters take strings, replace a dot by a comma and store them
- * unscaled, so setMAbstand("0.03") followed by getMAbstand gives about 30. The checkbox getters
- * and setters read and write the selected state directly.
+ * unscaled, so setMAbstand("0.03") followed by getMAbstand gives about 30. The three spacing
+ * fields also have millimetre setters that divide by 1000 and store comma-decimal metre text, so
+ * a getter's result can be written back as it is. The checkbox getters and setters read and
+ * write the selected state directly.
  */
 package com.telralix.commons.solarGeo3D.Impl;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -75,6 +79,27 @@
 		jTextField_modulreihenabstand.setText(value);
 	}
 
+	/**
+	 * Counterpart to getModulRAbstand: takes millimetres, as the getter returns them, and shows
+	 * them in metres with a comma, e.g. 2500 becomes "2,5". NaN or infinite values throw
+	 * NumberFormatException.
+	 */
+	public void setModulRAbstandMM(float millimeters)
+	{
+		jTextField_modulreihenabstand.setText(toMeterText(millimeters));
+	}
+
+	/**
+	 * Turns millimetres into the metre text the fields hold, rounded to six decimals, without
+	 * exponent and without trailing zeros: 30 gives "0,03", 1800 gives "1,8" and 0 gives "0".
+	 */
+	private static String toMeterText(float millimeters)
+	{
+		BigDecimal meters = new BigDecimal(Float.toString(millimeters)).movePointLeft(3)
+			.setScale(6, RoundingMode.HALF_UP);
+		return meters.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
 	public void setModulNeigung(String value)
 	{
 		value = value.replace('.', ',');
@@ -85,6 +110,14 @@
 	{
 		value = value.replace('.', ',');
 		jTextField_mab.setText(value);
+	}
+
+	/**
+	 * Counterpart to getMAbstand: takes millimetres, e.g. 50 is shown as "0,05".
+	 */
+	public void setMAbstandMM(float millimeters)
+	{
+		jTextField_mab.setText(toMeterText(millimeters));
 	}
 
 	public float getModulNeigung()
@@ -97,6 +130,14 @@
 	{
 		value = value.replace('.', ',');
 		jTextField_gab.setText(value);
+	}
+
+	/**
+	 * Counterpart to getGAbstand: takes millimetres, e.g. 60 is shown as "0,06".
+	 */
+	public void setGAbstandMM(float millimeters)
+	{
+		jTextField_gab.setText(toMeterText(millimeters));
 	}
 
 	public float getMAbstand()
